The navigation view decides whether the walker is off route by measuring the distance from each GPS fix to the nearest trace point, not to the path between points. On routes with sparse points, someone walking exactly on the line midway between two points can be far from both, which triggers the away-from-route banner and warning. The progress label also jumps from point to point. Fixes that carry no bearing are filtered as if heading north. Matching should follow the route line itself, progress should advance smoothly along it, and fixes without a heading should not be rejected by a heading they do not have.

Today updateLocation walks every DataPointObject in dataPoints and ranks trace points by the squared difference of latitude and longitude, in degrees. A point is accepted if it is the first one seen, or if it is closer than the best so far and its stored heading is within 2*PI/3 of the current direction. After the loop it builds a Location at the chosen point. distanceTo that location is compared against the guidance tolerance. The existing comment says it plainly: the distance is to the matched trace point, not to the segment between points.

This causes false alarms. A route's trace can have points hundreds of metres apart along a straight track. Take two points, A at (45.000, 5.000) and B at (45.005, 5.000). The segment between them runs due north and is about 556 m long. A walker at (45.0025, 5.000) is on the line, but about 278 m from each end. The current code picks one of the two points, because the heading is north and both stored headings match. distanceOut then comes out near 278 m. Unless the user's tolerance is larger than that, the banner appears, the profile is dimmed, and PlayWarning fires. The label also says either 0 or about 556 m travelled, never the true 278 m.

The second weakness is in the heading gate. currentDir comes from locationCurrent.getBearing(), and a Location that has no bearing reports 0. A standing walker or a provider without course data gives a currentDir of PI/2, which is the heading of a northward segment. On a southbound route the stored heading is -PI/2, so angDif is PI and the gate rejects every southbound point. Only the unconditional first-candidate rule lets anything through, so the fix gets matched to the first trace point. That puts it at the start of the route, possibly kilometres away. This is part of the same matching logic, so I fix it in the same rework: when hasBearing() is false, the heading test is simply treated as passed.

The fix is to rank segments instead of points. DisplayRoute already stores on point i the heading of the segment ending at i, computed as atan2(dLat, dLon). So each point paired with its predecessor already describes one segment, and the heading to check is the one on the end point. For every i I take the segment from point max(i-1, 0) to point i. I project the fix onto it, clamp the fraction to the range 0 to 1, and use the distance to that projected spot for both the ranking and distanceOut. For i equal to 0 the segment has zero length, so the fraction is 0 and the candidate is the first point itself with heading 0. That is exactly what the current loop does for the first point, and it also means a one-point route still matches.

The projection needs a roughly square frame, or it skews on the diagonal. A degree of longitude shrinks with latitude, so I multiply longitude differences by the cosine of the fix's latitude. The factor is computed once per fix as lngScale. An equirectangular approximation is plenty at the scale of one segment. I put the arithmetic in a small private static helper, projectOnSegment. It returns the clamped fraction, and 0 for a zero-length segment, so the loop stays readable. The projected latitude and longitude are then linear interpolations with that same fraction. The interpolation is the same in scaled and unscaled coordinates because the scaling is linear.

I considered a smaller change: keep point matching and measure to the segment only after the nearest point is found, that is, to the segments on either side of it. But the nearest point is not always next to the nearest segment. On a long straight leg followed by a tight bend, the closest vertex can belong to the bend while the walker is beside the long leg. Ranking segments directly avoids that. I also considered SphericalUtil for the ranking, since DisplayRoute already uses it. But it would cost a full spherical computation per segment per fix, and the ranking only needs to be monotonic, so the squared scaled-degree distance stays. The metres that matter still come from Location.distanceTo on the projected spot.

The acceptance rule keeps the shape it has today. The first candidate is taken unconditionally, and later ones only if strictly closer and heading-compatible. I considered falling back to the closest segment overall when nothing matches the heading. But that would quietly change what happens to someone walking the route backwards, and that is not what this work is about.

Progress along the profile becomes the X of the segment start plus the fraction times the difference in X between the two ends. The X values are the cumulative distances DisplayRoute stored, so this interpolates distance travelled. In the example above the fraction is 0.5, so progress is about 278 m, and DistanceLabel shows roughly 278 m done and 278 m to go on a two-point route. Under the current lines it shows one end or the other.

The graph cursor is a different matter. setSelection is given a data point from the series, and I do not want to rely on it accepting an arbitrary DataPoint that is not in dataSeries. So the cursor moves to whichever end of the matched segment is nearer: the start when the fraction is below 0.5, otherwise the end. In the example, 0.5 is not below 0.5, so the cursor goes to B. The logged index follows the same choice, so index and lastfoundpoint stay consistent.

For the bearing example, take a southbound two-point route with a stationary fix lying on it and no bearing. Today angDif for the second segment is PI, the gate fails, and the first point wins. distanceOut is then the distance to the route start, which can easily exceed the tolerance. With the new lines headingMatches is true because hasHeading is false. The closest segment wins, distanceOut is near 0, and no warning plays. When a bearing is present the test is unchanged, including the fold of angDif into 0 to PI.

Several edge cases need care. A route of one point gives count 1, and the loop runs once with a zero-length segment. Consecutive duplicate trace points also give zero-length segments, which the helper handles by returning 0. A fix beyond either end of the route clamps to the nearest endpoint, so distanceOut is the distance to that endpoint, as it effectively is today. Ties between equal distances keep the earlier segment because the comparison stays strict. Longitudes that wrap at the antimeridian are not handled, but the current code does not handle them either.

Several comments become false and need mending. The file's header says fixes match the nearest point heading the same way. The updateLocation javadoc should mention the segment matching. The comment on currentDir should explain the bearing-less case. The distanceOut comment explicitly contrasts point and segment, and the cursor comment should say it moves to the nearer end. Nothing outside updateLocation's matching changes: the movement filter, the tolerance check, the gradient switch, setAwayFromRoute, setLastLabel and the "----" label while off route stay as they are.

A test should pin down the midpoint case: a two-point northbound route, a north-heading fix at the midpoint, no banner, and a label built from about half the segment's length. It should also cover a southbound route with a bearing-less fix on the line, which should stay on route; the same fix with a bearing of 0 should still fail the heading gate as today. projectOnSegment deserves direct checks too: a zero-length segment gives 0, points beyond either end clamp to 0 and 1, and a point off to the side of a diagonal segment projects to the fraction expected after the longitude scaling.

@@ -2,7 +2,9 @@
  * Shows a route being followed as an elevation profile and warns when the current position strays
  * from it. DisplayRoute builds one graph point per trace point, with cumulative distance on X and
  * altitude on Y, and stores each segment's heading on its trace point. updateLocation then matches
- * each new fix to the nearest point heading the same way. It either moves the graph cursor there
+ * each new fix to the nearest segment heading the same way, measuring to the closest spot along
+ * that segment rather than to its end points. It either moves the graph cursor to the nearer end
+ * of that segment
  * or shows the away-from-route banner and calls PlayWarning. The mute flag and the active route
  * live in the NavigationPlayback singleton, so a recreated view picks them up again in
  * onMainViewCreated.
@@ -472,7 +474,9 @@
     /**
      * Matches a fix to the route: it skips the fix while the user scrubs or when it is less than 1
      * unit of Location.distanceTo from the last processed fix. The saved position starts at (0,0),
-     * so the first fix is always processed.
+     * so the first fix is always processed. Each fix is projected onto every segment of the trace,
+     * so a walker between two distant trace points is measured against the line joining them and
+     * the progress label advances smoothly along it.
      */
     public void updateLocation(Location locationCurrent){
         if(dataPoints==null || locationCurrent==null) return;
@@ -490,8 +494,11 @@
 
         // Converts the compass bearing (degrees clockwise from north) into the same east-based
         // counterclockwise radians as the stored segment headings. Example: bearing 0 gives PI/2,
-        // which matches a northward segment; bearing 90 gives 0.
+        // which matches a northward segment; bearing 90 gives 0. A fix without a bearing (for
+        // example while standing still) also reports 0, which would wrongly favour northward
+        // segments, so the heading test is skipped for such fixes.
         double currentDir = ((90)-(locationCurrent.getBearing()))*Math.PI/180;
+        boolean hasHeading = locationCurrent.hasBearing();
 
         lastLat0 = latitude;
         lastLng0 = longitude;
@@ -504,27 +511,49 @@
         double closestLat = 0;
         DataPoint lastfoundpoint = null;
 
-        for (DataPoint dp : dataPoints){
-            DataPointObject dpo = (DataPointObject)dp;
-            RouteInfoResult.trace_pt data = (RouteInfoResult.trace_pt)dpo.getValue();
+        // A degree of longitude shrinks with latitude; scaling longitude differences by the cosine
+        // of the fix's latitude keeps the local frame roughly square, so projections are not
+        // skewed.
+        final double lngScale = Math.cos(Math.toRadians(latitude));
+
+        final int count = dataPoints.size();
+        for (int i=0; i<count; i++){
+            // Each point closes the segment that starts at the previous point and carries its
+            // heading; the first point forms a zero-length segment of its own, so a one-point
+            // route still matches.
+            DataPointObject dpoStart = (DataPointObject)dataPoints.get(i > 0 ? i - 1 : 0);
+            DataPointObject dpoEnd = (DataPointObject)dataPoints.get(i);
+            RouteInfoResult.trace_pt start = (RouteInfoResult.trace_pt)dpoStart.getValue();
+            RouteInfoResult.trace_pt data = (RouteInfoResult.trace_pt)dpoEnd.getValue();
             double angDif = Math.abs(data.getAngleDif() - currentDir);
 
             // Folds the difference by whole turns, so angDif ends up between 0 and PI before the 2*PI/3 (120
             // degree) test below.
             while(angDif>Math.PI)
                 angDif = Math.abs(angDif - 2*Math.PI);
-
-            // Squared difference in degrees, used only for ranking; the real distance is measured
-            // afterwards with Location.distanceTo.
-            double newDiff = ((data.getLatitude()-latitude)*(data.getLatitude()-latitude)+(data.getLongitude()-longitude)*(data.getLongitude()-longitude));
-            //distance
-            if(lastDiff==-1 || (lastDiff>newDiff && angDif< (2*Math.PI/3))){
-                lastInfo = DistanceLabel(dp.getX());
-                closestLng = data.getLongitude();
-                closestLat = data.getLatitude();
-                index = dpo.getIndex();
+            boolean headingMatches = !hasHeading || angDif < (2*Math.PI/3);
+
+            // Closest spot on the segment, as a fraction from its start (0) to its end (1).
+            double fraction = projectOnSegment(start.getLatitude(), start.getLongitude(), data.getLatitude(), data.getLongitude(), latitude, longitude, lngScale);
+            double projLat = start.getLatitude() + fraction*(data.getLatitude()-start.getLatitude());
+            double projLng = start.getLongitude() + fraction*(data.getLongitude()-start.getLongitude());
+
+            // Squared scaled-degree distance to that spot, used only for ranking; the real
+            // distance is measured afterwards with Location.distanceTo.
+            double dLat = projLat - latitude;
+            double dLng = (projLng - longitude)*lngScale;
+            double newDiff = dLat*dLat + dLng*dLng;
+            if(lastDiff==-1 || (lastDiff>newDiff && headingMatches)){
+                // Interpolates the cumulative distance, so progress advances between trace points.
+                double progress = dpoStart.getX() + fraction*(dpoEnd.getX()-dpoStart.getX());
+                lastInfo = DistanceLabel(progress);
+                closestLng = projLng;
+                closestLat = projLat;
+                // The cursor can only sit on a series point, so it takes the nearer segment end.
+                DataPointObject nearer = fraction < 0.5 ? dpoStart : dpoEnd;
+                index = nearer.getIndex();
                 lastDiff = newDiff;
-                lastfoundpoint = dp;
+                lastfoundpoint = nearer;
             }
         }
 
@@ -532,8 +561,8 @@
         lastLocation.setLongitude(closestLng);
         lastLocation.setLatitude(closestLat);
 
-        // Distance from the fix to the matched trace point, not to the segment between points,
-        // compared against the user's guidance tolerance.
+        // Distance from the fix to the closest spot on the matched segment, compared against the
+        // user's guidance tolerance.
         double distanceOut= locationCurrent.distanceTo(lastLocation);
         if(distanceOut < AppSettings.getInstance().getGuidanceTolerance()) {
             NavigationPlayback.get_instance().setAwayFromRoute(0);
@@ -542,8 +571,8 @@
 
             dataSeries.setGradientBackgroundPaint(Color.parseColor("#309EEF"), Color.parseColor("#5ECDEF"));
 
-            // Moves the graph cursor to the matched point, so the profile shows the current
-            // progress.
+            // Moves the graph cursor to the nearer end of the matched segment, so the profile
+            // shows the current progress.
             graph.getCursorMode().setSelection(dataSeries, lastfoundpoint);
         }else{
             NavigationPlayback.get_instance().setAwayFromRoute(distanceOut);
@@ -566,6 +595,26 @@
     }
 
     /**
+     * Returns how far along the segment from A to B the spot closest to P lies, from 0 at A to 1
+     * at B, clamped to that range. Coordinates are in degrees; longitude differences are
+     * multiplied by lngScale so both axes measure roughly the same ground distance. A zero-length
+     * segment gives 0.
+     */
+    private static double projectOnSegment(double latA, double lngA, double latB, double lngB, double latP, double lngP, double lngScale){
+        double segX = (lngB - lngA)*lngScale;
+        double segY = latB - latA;
+        double lengthSq = segX*segX + segY*segY;
+        if(lengthSq <= 0) return 0;
+
+        double toPX = (lngP - lngA)*lngScale;
+        double toPY = latP - latA;
+        double fraction = (toPX*segX + toPY*segY)/lengthSq;
+        if(fraction < 0) return 0;
+        if(fraction > 1) return 1;
+        return fraction;
+    }
+
+    /**
      * Position of the last processed fix, used by updateLocation's 1-unit movement filter; both
      * start at 0.
      */
